The worker's evaluation list is only checked with a single evaluation in it, so nothing shows that each evaluation gets its own row. If the screen kept only the newest evaluation, or repeated one of them, the test would still pass. A worker rated by two different publishers should see two rows, each with its own remark.

The existing test drives one work order through the whole server flow. It publishes for task 3, pays through the notify call, then grabs, starts, states and confirms the order. The publisher evaluates it, and the test opens the worker's My tab. It waits until the list adapter reports exactly one row and checks that row's title, remark and detail screen. With only one evaluation, several wrong outcomes look the same as a correct one. The screen could show just the latest evaluation, show the first one twice, or cap the list at one entry, and the test would still see a single row with the expected remark.

I want a second case in which one worker gets two evaluations and the list must show two rows with both remarks. The simplest way is to give each order its own freshly registered publisher. The existing flow picks the order id with get(0) on queryAllPublisher, and its comment depends on the account having published nothing else. If one publisher published twice, get(0) would depend on the server's sort order, which I should not guess. With two publishers, "13600000013" and "13600000014", each publisher's list holds exactly one order. The worker is a new account, "13600000015", so nothing left by the first test can add rows to the count.

The publishing and evaluating steps for one order go into a private helper that takes the publisher's phone, the worker's token and the remark. It uses the same calls and arguments as the first test, so the second case really exercises the same path. I leave the first test as it is. Reworking it to use the helper would churn its lines without adding any check, and its explicit step-by-step flow remains readable documentation of the order life cycle.

I do not know how the list is ordered, newest first or oldest first. So the new case does not pin row positions. It waits for getCount() == 2, checks that both rows carry the task 3 title "电路安装", and collects the two orderNotesText values into a set. That set must equal {"准时到场，线路整齐", "收尾干净"}. Today a screen that showed only one evaluation would fail the wait, because the count would never reach 2. A screen that showed the same evaluation twice would pass the count but fail on the set, which would hold only one remark. Because the remarks differ, a duplicate cannot hide. The set comparison needs HashSet, Set and Arrays from java.util, so those imports are added as well.

The detail screen is not opened in the new case. The first test already checks the stars, the recorded person and the hidden image for a single row. The gap here is only about the list holding one row per evaluation, and a second detail check would repeat that coverage.

@@ -17,6 +17,10 @@
 import com.renravex.ehome.mvvm.view.MyCommentListActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentsTest extends AppTest {
 
@@ -61,4 +65,42 @@
         // No image was sent with the evaluation, so the image view is hidden.
         assertEquals(View.GONE, shown.binding.imageView.getVisibility());
     }
+
+    @Test
+    public void eachEvaluationOfTheWorkerGetsItsOwnRowInMyEvaluations() throws Exception {
+        register("13600000015", "pw13600000015");
+        String worker = token("13600000015", "pw13600000015");
+        evaluateNewOrder("13600000013", worker, "准时到场，线路整齐");
+        evaluateNewOrder("13600000014", worker, "收尾干净");
+
+        MyCommentListActivity list = open(myTab("13600000015", "pw13600000015"), R.id.ll_my_comment, MyCommentListActivity.class);
+        ListView rows = list.binding.listview;
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // The order of the rows is not pinned here, only that each evaluation has a row of its own.
+        Set<String> remarks = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals("电路安装", ((TextView) row.findViewById(R.id.orderTitle)).getText().toString());
+            remarks.add(((TextView) row.findViewById(R.id.orderNotesText)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("准时到场，线路整齐", "收尾干净")), remarks);
+    }
+
+    // A freshly registered publisher publishes task 3, pays, lets the worker complete it and
+    // evaluates it with the given remark; being new, the publisher's first listed order is this one.
+    private void evaluateNewOrder(String publisherPhone, String worker, String remark) throws Exception {
+        register(publisherPhone, "pw" + publisherPhone);
+        String publisher = token(publisherPhone, "pw" + publisherPhone);
+        String no = post("publishOrder", publisher, "taskId", "3", "totalOrderMoney", "120", "payType", "0")
+                .getAsJsonObject("data").get("orderNo").getAsString();
+        post("api/alipay/notify", null, "wxOrder", no);
+        String id = post("queryAllPublisher", publisher, "current", "1", "pageSize", "10").getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        post("grabWorkOrder_2", worker, "workOrderId", id);
+        post("startWorkOrder", worker, "workOrderId", id);
+        post("StatementWorkOrder", worker, "workOrderId", id, "remark", "已完工");
+        post("confirmCompletionWorkOrder", publisher, "workOrderId", id);
+        post("publisherEvaluateWorkOrder", publisher, "workOrderId", id, "attitude", "100", "quality", "80",
+                "efficiency", "60", "ability", "40", "remark", remark);
+    }
 }
